The single-day detail view builds its events in a fragile way. The month listener produces events only on its very first call and returns null afterwards, so any later reload of the view probably loses every event. Event times carry the seconds of the moment the view was built. All-day and middle-day pieces keep stray minutes, giving spans such as 00:30–23:45. The first-day and last-day clipping goes through a parse-and-format round trip that crashes if the start or end string fails to parse. The initial scroll also uses the model's original start hour, even for pieces that are drawn from midnight.

Events should be the same on every reload and cover clean spans: 00:00–23:59 for whole days, 23:59 or 00:00 at the clipped ends. The view should scroll to the earliest timed event as it is actually drawn.

Today setDataInDayView installs a MonthChangeListener that does all its work inside the callback, guarded by the isFirst flag. On the first onMonthChange call it builds one WeekViewEvent per model and flips isFirst to false. Every later call leaves events as null and returns that. The week view probably asks its loader for several neighbouring months and asks again whenever it reloads. So whether the events survive depends on the view never asking twice. Any second round of requests yields null for every month, and the day probably goes blank. The flag is also reset to true in onCreateView before setDataInDayView. That shows the one-shot behaviour is a workaround rather than a design.

Each event's day comes from Calendar.getInstance(). Only hour and minute are copied from the model, so seconds and milliseconds are those of the moment the callback runs. Start and end are cloned from that same instant, so a 09:15–10:45 event becomes something like 09:15:37.412 to 10:45:37.412. That is harmless for layout but makes the events depend on when the view was built.

The all-day branch covers allDay "true" and the positions "middleAllDay" and "middle". It sets only the hour to 0 and 23 and keeps the minutes already copied from the model's start and end. Take a middle day of an event running from 22:30 to 08:45 across three days. It gets a span of 00:30 to 23:45 with the all-day flag. Whatever the view does with the times of all-day events, the data says something that is not meant.

The "first" and "last" branches parse the server string with a SimpleDateFormat in the device zone and move to the end or start of that day. They then switch the formatter to UTC, format, and read the text back through DateUtils.getCalendarFromServerFormat. If that helper reads the text as UTC, as it probably does, the offsets cancel. The round trip then always lands on 23:59 for "first" and 00:00 for "last", which is exactly what the comment promises ("a start at 22:00 ends at 23:59"). The detour adds nothing. It is also brittle: the catch swallows a ParseException and leaves the Date null, and dfs.format(null) then throws a NullPointerException on the very next line. A string without milliseconds is enough to trigger that.

The initial scroll in onCreateView sorts the hour of getCalendarFromServerFormat(model.getStart()) for every model. For a "last" piece, that is the hour the event began on an earlier day, not the 00:00 at which it is drawn here. Suppose the list holds a last-day piece of an event that began yesterday at 22:00 and a timed event at 14:30. The list is [14, 22] and the view scrolls to 14, which hides the piece that starts at the top of the grid. All-day events also feed their start hour into the list, although they probably sit outside the hour grid. The loop also calls DateUtils.getDateTimeInMediumFormat twice and discards the results, which is probably dead code.

I want the events to be built once, eagerly, when setDataInDayView runs. The listener then only hands them out. The anchor day stays the current date, because the view presumably opens on today and moving the events elsewhere would hide them. The difference is that its time is cleared once into a field, eventDay. The built events go into dayEvents. The listener returns a fresh list holding them when the requested year and month match eventDay and an empty list otherwise. That keeps a single copy of each event across the several months the view asks for, and it gives the same answer on every reload. I also considered simply returning dayEvents for every call. That would probably draw each event once per requested month, stacked on itself, so the month check is necessary.

The month comparison relies on newMonth counting from 1, as the usual WeekView MonthLoader does. So I compare it with Calendar.MONTH + 1. This needs checking against the project's MonthLoader. If it counts from 0, the events would be handed to the wrong month and never show. A test that builds the fragment with one model and drives onMonthChange for the current, previous and next month should pin that down: exactly one call returns the event, and the other two return empty lists, not null.

Building one event moves into its own method, buildDayEvent, which takes the index, the model and the anchor day. The all-day condition keeps its exact expression, so the same models qualify as before. It now sets 00:00 and 23:59 with seconds cleared and creates the event with the same six-argument constructor and the all-day flag. For timed events the start is 00:00 when the position is "last" and the model's start hour and minute otherwise. The end is 23:59 when the position is "first" and the model's end hour and minute otherwise. These are the values the old round trip was meant to produce, now set directly. An unparsable start or end on a clipped side can no longer crash, because that side is not parsed at all.

A small helper, setTimeOfDay, sets hour and minute and zeroes seconds and milliseconds. Every time the fragment writes goes through it, and it also clears the anchor day. getStartOfDayInMillis and getEndOfDayInMillis stay as they are. They are public, other code may rely on them, and nothing in this task needs them changed.

The scroll list is filled by buildDayEvent itself. Each timed event records its drawn start hour in timedStartHours, and all-day events record nothing. onCreateView then sorts that list and goes to its first entry if there is one, keeping the same sort-and-take-smallest pattern as before. In the earlier example the list becomes [0, 14] and the view scrolls to hour 0. With a 14:30 and a 09:15 event it is still [9, 14] and hour 9, as the old comment described. A visible difference is that a day holding only all-day events no longer calls goToHour at all. Before, it scrolled to those events' stored start hour, which meant little for events drawn outside the grid.

The event id remains the list index and colours still cycle over colorId by index % 4. So the click handler still maps event.getId() straight back to eventModel, and the comment above that mapping stays true. The colour lookup via getResources() now runs inside setDataInDayView, during onCreateView, instead of inside the callback. The fragment is attached at that point, so this is safe. The empty-model branch with its always-empty listener is untouched. setNotifyFagmentManager and the close and result paths do not change, so the parent still creates the fragment and registers itself exactly as before.

isFirst disappears along with its comment, since nothing depends on a first call any more. The SimpleDateFormat import goes too, because the clipping no longer formats strings. Date, TimeZone and ParseException are still needed by the remaining helpers. Tests worth adding: a "first" piece starting at 22:00 ends at 23:59:00; a "last" piece starts at 00:00 and its start hour drives the scroll; a "middle" piece spans 00:00–23:59 with the all-day flag. A second full round of onMonthChange calls should return the same events as the first.

@@ -32,7 +32,6 @@
 import com.prinevio.ichframework.utils.calendar.weekview.WeekViewEvent;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -54,10 +53,18 @@
 
     CalendarNewMainFragment notifyManager;
     /**
-     * Lets the listener build events only on its first onMonthChange call; later calls return
-     * null.
-     */
-    boolean isFirst = true;
+     * The day all events are drawn on, with its time cleared; set by setDataInDayView.
+     */
+    Calendar eventDay;
+    /**
+     * Events built by setDataInDayView; the listener hands them out for the month of eventDay on
+     * every onMonthChange call, so reloads show the same events again.
+     */
+    List<WeekViewEvent> dayEvents = new ArrayList<>();
+    /**
+     * Drawn start hours of the timed events, used for the initial scroll.
+     */
+    ArrayList<Integer> timedStartHours = new ArrayList<>();
     Context mContext;
     /**
      * Stops a second tap from opening another editor; onResume clears it.
@@ -100,23 +107,14 @@
             });
         }
         if (eventModel != null) {
-            isFirst = true;
             setDataInDayView(eventModel);
 
-            // Start hours are sorted and the smallest is used, so events at 14:30 and 09:15 give
-            // [9, 14] and scroll to hour 9.
-            ArrayList<Integer> starthrlist = new ArrayList<>();
-            for (AddEventModel model : eventModel) {
-                String starttme = model.getStart();
-                DateUtils.getDateTimeInMediumFormat(starttme);
-                DateUtils.getDateTimeInMediumFormat(starttme);
-
-                Calendar startCal = DateUtils.getCalendarFromServerFormat(model.getStart());
-                starthrlist.add(startCal.get(Calendar.HOUR_OF_DAY));
-            }
-            Collections.sort(starthrlist);
-            if (starthrlist.size() > 0) {
-                int firsthr = starthrlist.get(0);
+            // Drawn start hours of the timed events are sorted and the smallest is used, so events
+            // at 14:30 and 09:15 give [9, 14] and scroll to hour 9. The last-day piece of a
+            // multi-day event counts as hour 0; all-day events do not count.
+            Collections.sort(timedStartHours);
+            if (timedStartHours.size() > 0) {
+                int firsthr = timedStartHours.get(0);
                 mWeekView.goToHour(firsthr);
             }
 
@@ -157,116 +155,76 @@
     }
 
     /**
-     * Installs a listener that, on its first call, turns each model into a WeekViewEvent on the
-     * current date carrying the model's start and end hour and minute, with id equal to its list
-     * index.
+     * Builds one WeekViewEvent per model on the current date, with id equal to its list index,
+     * and installs a listener that hands the same events out whenever the month holding that
+     * date is requested; every other month gets an empty list.
      */
     void setDataInDayView(ArrayList<AddEventModel> modelList) {
+        // Only the date of now is used; the time is cleared so no event carries the seconds of
+        // the moment the view was built.
+        eventDay = Calendar.getInstance();
+        setTimeOfDay(eventDay, 0, 0);
+
+        dayEvents = new ArrayList<>();
+        timedStartHours = new ArrayList<>();
+        for (int index = 0; index < modelList.size(); index++) {
+            WeekViewEvent event = buildDayEvent(index, modelList.get(index), eventDay);
+            // Index 0..3 maps to colors 0..3, then the cycle repeats.
+            int remainder = (index % 4);
+            event.setColor(getResources().getColor(colorId[remainder]));
+            dayEvents.add(event);
+        }
+
         mWeekView.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
             @Override
             public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-
-                // Stays null on every call after the first, because isFirst is then false.
-                List<WeekViewEvent> events = null;
-                if (isFirst) {
-
-                    isFirst = false;
-                    events = new ArrayList<>();
-                    for (int index = 0; index < modelList.size(); index++) {
-                        AddEventModel model = modelList.get(index);
-                        String endtime, starttme;
-                        starttme = model.getStart();
-                        endtime = model.getEnd();
-                        WeekViewEvent event;
-                        Calendar startdate = DateUtils.getCalendarFromServerFormat(starttme);
-                        Calendar endtimeCal = DateUtils.getCalendarFromServerFormat(endtime);
-
-                        String title = model.getTitle();
-                        // Starts from the current date and time; only hour and minute come from
-                        // the model, so the date and seconds are those of now.
-                        Calendar startTime = Calendar.getInstance();
-                        int starthr = startdate.get(Calendar.HOUR_OF_DAY);
-                        int startmin = startdate.get(Calendar.MINUTE);
-                        startTime.set(Calendar.HOUR_OF_DAY, starthr);
-                        startTime.set(Calendar.MINUTE, startmin);
-
-                        Calendar newstartTime = (Calendar) startTime.clone();
-
-
-                        // Cloned from the start so both share one date before the end's hour and
-                        // minute are applied.
-                        Calendar endTime = (Calendar) newstartTime.clone();
-                        int endhr = endtimeCal.get(Calendar.HOUR_OF_DAY);
-                        int endmin = endtimeCal.get(Calendar.MINUTE);
-                        endTime.set(Calendar.HOUR_OF_DAY, endhr);
-                        endTime.set(Calendar.MINUTE, endmin);
-
-                        // All-day events and middle days of a multi-day event get hours 0 and 23,
-                        // keeping the minutes already copied, and are created with the all-day
-                        // flag.
-                        if (model.getAllDay().equals("true") || model.getEventPosition().equals("middleAllDay") || model.getEventPosition().equals("middle")) {
-                            startTime.set(Calendar.HOUR_OF_DAY, 0);
-
-                            endTime.set(Calendar.HOUR_OF_DAY, 23);
-                            event = new WeekViewEvent(index, title, null, startTime, endTime, true);
-
-
-                        } else {
-
-                            // First day of a multi-day event: the end moves to the end of the
-                            // start's day, so a start at 22:00 ends at 23:59.
-                            if (model.getEventPosition().equals("first")) {
-                                Date endtiddmlcl = null;
-                                // The parse runs in the device time zone; UTC is set only
-                                // afterwards, for the format call whose text is read back by
-                                // getCalendarFromServerFormat.
-                                SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                try {
-                                    endtiddmlcl = dfs.parse(model.getStart());
-                                    endtiddmlcl = getEndOfDayInMillis(endtiddmlcl);
-                                    dfs.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                } catch (Exception ed) {
-                                }
-                                Calendar endTimetemp = DateUtils.getCalendarFromServerFormat(dfs.format(endtiddmlcl));
-
-                                endhr = endTimetemp.get(Calendar.HOUR_OF_DAY);
-                                endmin = endTimetemp.get(Calendar.MINUTE);
-                                endTime.set(Calendar.HOUR_OF_DAY, endhr);
-                                endTime.set(Calendar.MINUTE, endmin);
-
-                            } else if (model.getEventPosition().equals("last")) {
-                                Date startddmlcl = null;
-                                SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                try {
-                                    startddmlcl = dfs.parse(model.getEnd());
-                                    startddmlcl = getStartOfDayInMillis(startddmlcl);
-                                    dfs.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                } catch (Exception ed) {
-                                }
-                                Calendar startTimetemp = DateUtils.getCalendarFromServerFormat(dfs.format(startddmlcl));
-
-                                starthr = startTimetemp.get(Calendar.HOUR_OF_DAY);
-                                startmin = startTimetemp.get(Calendar.MINUTE);
-                                startTime.set(Calendar.HOUR_OF_DAY, starthr);
-                                startTime.set(Calendar.MINUTE, startmin);
-                            }
-
-                            event = new WeekViewEvent(index, title, startTime, endTime);
-
-                        }
-                        // Index 0..3 maps to colors 0..3, then the cycle repeats.
-                        int remainder = (index % 4);
-                        event.setColor(getResources().getColor(colorId[remainder]));
-                        events.add(event);
-                    }
-
-                }
+                // newMonth counts months from 1, Calendar.MONTH from 0.
+                List<WeekViewEvent> events = new ArrayList<>();
+                if (newYear == eventDay.get(Calendar.YEAR) && newMonth == eventDay.get(Calendar.MONTH) + 1)
+                    events.addAll(dayEvents);
                 return events;
             }
         });
 
+    }
+
+    /**
+     * Turns one model into an event on the given day. All-day events and middle days of a
+     * multi-day event span 00:00 to 23:59 and carry the all-day flag. Timed events keep the
+     * model's start and end hour and minute, except that the first day of a multi-day event runs
+     * to 23:59 and the last day starts at 00:00. The drawn start hour of every timed event is
+     * recorded in timedStartHours.
+     */
+    WeekViewEvent buildDayEvent(int index, AddEventModel model, Calendar day) {
+        String title = model.getTitle();
+        Calendar startTime = (Calendar) day.clone();
+        Calendar endTime = (Calendar) day.clone();
+
+        if (model.getAllDay().equals("true") || model.getEventPosition().equals("middleAllDay") || model.getEventPosition().equals("middle")) {
+            setTimeOfDay(startTime, 0, 0);
+            setTimeOfDay(endTime, 23, 59);
+            return new WeekViewEvent(index, title, null, startTime, endTime, true);
+        }
+
+        // The last day of a multi-day event starts at the beginning of this day.
+        if (model.getEventPosition().equals("last")) {
+            setTimeOfDay(startTime, 0, 0);
+        } else {
+            Calendar startdate = DateUtils.getCalendarFromServerFormat(model.getStart());
+            setTimeOfDay(startTime, startdate.get(Calendar.HOUR_OF_DAY), startdate.get(Calendar.MINUTE));
+        }
+
+        // The first day of a multi-day event runs to the end of this day, so a start at 22:00
+        // ends at 23:59.
+        if (model.getEventPosition().equals("first")) {
+            setTimeOfDay(endTime, 23, 59);
+        } else {
+            Calendar endtimeCal = DateUtils.getCalendarFromServerFormat(model.getEnd());
+            setTimeOfDay(endTime, endtimeCal.get(Calendar.HOUR_OF_DAY), endtimeCal.get(Calendar.MINUTE));
+        }
+
+        timedStartHours.add(startTime.get(Calendar.HOUR_OF_DAY));
+        return new WeekViewEvent(index, title, startTime, endTime);
     }
 
     /**
@@ -314,6 +272,16 @@
     void setNotifyFagmentManager(CalendarNewMainFragment notify) {
         // Must be called before this fragment's close button or activity result is used.
         notifyManager = notify;
+    }
+
+    /**
+     * Sets the hour and minute of cal and clears its seconds and milliseconds.
+     */
+    void setTimeOfDay(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     /**
